Every activity built on the base activity binds both the music service and the download service, whether or not it needs them. When the download service connects, saved downloads are loaded from storage and the download list is refreshed. When the music service connects, the quick controls and playback settings are initialised again. A screen that needs only one service still pays for both and repeats that work on every start. Subclasses should be able to leave out either service. Activities that do nothing different must keep binding both, exactly as now.

Today `onCreate` calls `GalveBexPlayer.bindToService(this, this)` and then `GalveBex.bindToService(this, this)` with no condition, and sets `mServiceBound = true`. Because the activity itself is the `ServiceConnection`, both services come back through `onServiceConnected`. There the binder's interface descriptor is compared with `IMusicService` and `IDownloadService`. The music branch stores the stub and calls `initializeMediaPlayer`, which sets up the quick controls and calls `GalveBexPlayer.initPlaybackServiceWithSettings()`. The download branch stores the stub and calls `initializeDownloader`, which passes `StorageUtil.loadMediaDownloads()` to `GalveBex.setMediaDownloads` and refreshes the download adapter.

All of this happens for every subclass, because the base class gives no way to decline a binding. A subclass that plays music and never shows downloads still binds the download service. It also reloads saved downloads from storage each time it is created, and that probably replaces whatever list GalveBex holds in memory at that moment. A screen that only manages downloads still starts the music service binding and re-runs the quick-controls and playback initialisation. That work is a side effect of inheritance, not something the screen asked for.

The cause is that the binding decision is fixed in `onCreate` itself. The fix is to let subclasses state which services they want before the bind calls run. Activities that say nothing must behave exactly as they do now.

I am adding two protected methods, `shouldBindMusicService` and `shouldBindDownloadService`. Both return true in the base class, so the default is "bind". `onCreate` reads both and calls each bind method only when its answer is true, keeping today's order of music first, then download.

The usual Android alternatives are a constructor argument or an extra field that subclasses assign. A constructor argument does not fit, because activities are created by the framework through a no-argument constructor. A field a subclass must set before `super.onCreate` is fragile, because the call order is easy to get wrong. An overridable method is read at the right moment and needs nothing from subclasses that are happy with the default.

Each answer is read once, in `onCreate`. The tokens already record what was actually bound, so onDestroy keeps working from them. A subclass whose answer would change later does not confuse the unbind step. The javadoc on both methods says the value is read only once.

`onDestroy` already checks `mMusicToken != null` and `mDownloadToken != null` before each unbind, and clears each token afterwards. A service that was never bound leaves its token null and is skipped without any new logic. I only extend the comments on the tokens and in `onDestroy` to say that a null token can also mean the service was left out.

`mServiceBound` now becomes `bindMusic || bindDownload` instead of a plain true. If a subclass opts out of both, there is nothing for `onDestroy` to unbind and the flag honestly says so. In every case where at least one service is bound, the flag is true as before. The token checks inside the guard mean the value can never cause a wrong unbind. The `FileDownloader.getImpl().unBindServiceIfIdle()` call sits outside the guard and still runs in every `onDestroy`.

`onServiceConnected` needs no logic change. A service that was not bound through this activity never delivers a connection to it, so its branch simply never runs for that activity.

`onServiceDisconnected` deserves a closer look. Its else branch treats any component other than `MusicService` as the download service. That was true when both were always bound, and it stays true now. Only services bound with this activity as the connection can report a disconnect here. If the download service was left out, the only disconnect this activity can receive is the music one, which the first branch handles. I reword the comment there to state that reason instead of leaving it as a bare assumption.

The static fields `GalveBexPlayer.mMusicService` and `GalveBex.mDownloadService` are shared across activities. An activity that opts out of a service does not touch that service's field at all: it neither sets it on connect nor clears it on disconnect. Whatever another activity stored there stays. So an opted-out activity does not break a sibling that still holds the binding, but it also cannot count on the field being set. The javadoc says this plainly, so a subclass author knows that opting out means not relying on that service.

Take `MainActivity`, which extends `BaseActivity`, calls `super.onCreate` and does not override the new methods. Today it binds music, then download, and `mServiceBound` is true. Afterwards `shouldBindMusicService()` and `shouldBindDownloadService()` both return true. It binds music, then download, `mServiceBound` is `true || true`, which is true, and `onDestroy` unbinds both, exactly as before.

Now take a subclass that overrides `shouldBindDownloadService()` to return false. Today it has no such choice and binds both. With the new lines, `mMusicToken` is set and `mDownloadToken` stays null, so `mServiceBound` is `true || false`, which is true. Only the music connection arrives, so `initializeMediaPlayer` runs and `initializeDownloader` does not. In `onDestroy` only `GalveBexPlayer.unbindFromService` is called. A subclass returning false from both binds nothing, `mServiceBound` is false, and `onDestroy` skips straight to the FileDownloader call.

There are a few edge cases. A subclass that opts out of the music service but still uses the `QuickControls` task would place a fragment whose controls are never initialised by this activity. That is the subclass's own choice, and the javadoc points at it by saying `initializeMediaPlayer` does not run. `bindToService` could also return null for a service that was requested. In that case the flag is still true because the request was made, but the null token makes `onDestroy` skip the unbind, which matches how a null token is handled today. The header comment also has to change, because it currently says the activity always binds both services and unbinds both.

A test should pin down four things. A plain subclass binds both services in the music-then-download order and unbinds both on destroy. A subclass that opts out of downloads receives no download connection, never reaches `initializeDownloader`, and unbinds only the music token. A subclass that opts out of both ends with `mServiceBound` false and no unbind calls. Changing the override's answer after `onCreate` must not change what `onDestroy` unbinds.

@@ -1,11 +1,14 @@
 /*
- * Base activity that binds a music service and a download service when it is created and unbinds
- * both in onDestroy. Both bindings use this activity as their ServiceConnection, so each
- * connection arrives in onServiceConnected. There it is sorted by the binder's interface
- * descriptor and stored in a static field on GalveBexPlayer or GalveBex. When the music service
- * connects, the quick controls and the playback settings are set up. When the download service
- * connects, saved downloads are loaded and the download list is refreshed. Subclasses must call
- * super.onCreate to get the bindings.
+ * Base activity that, by default, binds a music service and a download service when it is created
+ * and unbinds whichever of them it bound in onDestroy. The bindings use this activity as their
+ * ServiceConnection, so each connection arrives in onServiceConnected. There it is sorted by the
+ * binder's interface descriptor and stored in a static field on GalveBexPlayer or GalveBex. When
+ * the music service connects, the quick controls and the playback settings are set up. When the
+ * download service connects, saved downloads are loaded and the download list is refreshed.
+ * Subclasses must call super.onCreate to get the bindings. A subclass that does not need one of
+ * the services can override shouldBindMusicService or shouldBindDownloadService to return false;
+ * a service that is not bound never reaches onServiceConnected for that activity, so its
+ * initialisation does not run there.
  */
 package galvebex.com.ui.activities;
 
@@ -47,12 +50,14 @@
     private final static String TAG = BaseActivity.class.getSimpleName();
     /**
      * Tokens returned by the bind calls, kept only so onDestroy can pass them back to the unbind
-     * calls; they are set to null once unbound.
+     * calls; they are set to null once unbound. A token also stays null when the subclass chose
+     * not to bind that service, so onDestroy skips its unbind.
      */
     private ServiceToken mDownloadToken;
     private ServiceToken mMusicToken;
     /**
-     * Guards onDestroy so the unbind calls run at most once for each onCreate.
+     * Guards onDestroy so the unbind calls run at most once for each onCreate. It is false after
+     * onCreate only when the subclass chose to bind neither service.
      */
     private boolean mServiceBound;
 
@@ -76,6 +81,34 @@
     private void initializeMediaPlayer() {
         QuickControlsFragment.initializeQuickControls();
         GalveBexPlayer.initPlaybackServiceWithSettings();
+    }
+
+    /**
+     * Tells onCreate whether this activity binds the music service. The base class returns true,
+     * so every activity binds it unless a subclass overrides this. An activity that returns false
+     * gets no music connection of its own: initializeMediaPlayer does not run for it, and it
+     * neither sets nor clears GalveBexPlayer.mMusicService, which stays as other activities left
+     * it. The value is read once, in onCreate; a different answer later does not change what is
+     * bound or what onDestroy unbinds.
+     *
+     * @return true to bind the music service when this activity is created
+     */
+    protected boolean shouldBindMusicService() {
+        return true;
+    }
+
+    /**
+     * Tells onCreate whether this activity binds the download service. The base class returns
+     * true, so every activity binds it unless a subclass overrides this. An activity that returns
+     * false gets no download connection of its own: initializeDownloader does not run for it, so
+     * saved downloads are not reloaded and the download list is not refreshed when it starts, and
+     * it neither sets nor clears GalveBex.mDownloadService. The value is read once, in onCreate;
+     * a different answer later does not change what is bound or what onDestroy unbinds.
+     *
+     * @return true to bind the download service when this activity is created
+     */
+    protected boolean shouldBindDownloadService() {
+        return true;
     }
 
     /**
@@ -114,12 +147,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls pass this activity as the connection, so both services report back through
-        // the same onServiceConnected.
-        mMusicToken = GalveBexPlayer.bindToService(this, this);
-        mDownloadToken = GalveBex.bindToService(this, this);
+        // Both calls pass this activity as the connection, so each bound service reports back
+        // through the same onServiceConnected. A subclass can leave out either service; the
+        // answers are read once here, and the tokens record what was actually bound.
+        boolean bindMusic = shouldBindMusicService();
+        boolean bindDownload = shouldBindDownloadService();
+        if (bindMusic) {
+            mMusicToken = GalveBexPlayer.bindToService(this, this);
+        }
+        if (bindDownload) {
+            mDownloadToken = GalveBex.bindToService(this, this);
+        }
         // The bindings hold from here until onDestroy, whether or not a service has connected.
-        mServiceBound = true;
+        // When the subclass leaves out both services there is nothing for onDestroy to unbind.
+        mServiceBound = bindMusic || bindDownload;
         // On Lollipop and later, content is laid out behind the status bar, and the status bar is
         // made transparent so that content shows through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token is null when its service was never bound, so only what onCreate bound is
+        // unbound here.
         if (mServiceBound) {
             if (mMusicToken != null) {
                 GalveBexPlayer.unbindFromService(mMusicToken);
@@ -157,8 +200,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
-            // The descriptor tells the two shared callbacks apart. getInterfaceDescriptor can
-            // throw RemoteException, which is logged below and leaves both fields unchanged.
+            // The descriptor tells the two shared callbacks apart; a service this activity did not
+            // bind never arrives here. getInterfaceDescriptor can throw RemoteException, which is
+            // logged below and leaves both fields unchanged.
             if (iBinder.getInterfaceDescriptor().equals(IMusicService.class.getName())) {
                 GalveBexPlayer.mMusicService = IMusicService.Stub.asInterface(iBinder);
                 initializeMediaPlayer();
@@ -178,7 +222,8 @@
         if (componentName.getClassName().equals(MusicService.class.getName())) {
             GalveBexPlayer.mMusicService = null;
         } else {
-            // Any component other than the music service is treated as the download service here.
+            // Only services this activity bound report here, so any component other than the
+            // music service is the download service.
             GalveBex.mDownloadService = null;
         }
     }
